A viewing confirmation book can take any number of houses today. Every new pick is appended with no upper bound, and the screen has no way to ask whether the book is already full. It also cannot learn which picks were turned away.

Screens that fill a book should be able to set a maximum number of houses, with no limit as the default. Adding beyond the limit should leave the extra houses out. The caller should get back those left-out houses, each once, so it can tell the user. Houses loaded as a whole saved list must still all be shown.

The adapter keeps its own ordered list of houses in `mList`. `addHouse` walks the incoming picks and appends every house that `indexOf` does not already find. `indexOf` matches a house by identity, or by equal house id together with equal case type. The loop always ends with `notifyDataSetChanged`. The method returns nothing, so the caller cannot tell which houses went in. Nothing in the adapter bounds the size of `mList`. The number of houses a confirmation book can hold is therefore whatever the picker hands over, and a screen that wants a cap would have to count and filter picks itself before calling in. That would repeat the duplicate matching that lives in the private `indexOf`.

The natural home for the cap is the adapter, because it already decides which picks enter the book. I want a plain integer cap. Zero or less means no limit, and that is what a field left at its default gives, so screens that never set it behave exactly as now. A setter and a getter expose it. An `isFull` check lets the screen grey out or guard its "pick houses" entry. The activity builds the adapter through injection with a no-argument constructor, so the cap has to be set after construction rather than passed in. That keeps the generated factory and members injector untouched.

For the rejected picks, I prefer returning the houses themselves rather than a count. A screen can show a count with `size()`, but it can also name the houses or send them back to the picker. Changing `addHouse` from void to returning a list is source-compatible for the activity's existing `selectAdapter.addHouse(lists);` call, which simply ignores the result. The result should be empty, never null, when everything fit. That includes a null pick: the early return for a null list stays and still sends no notify, but now hands back an empty list.

The subtle part is duplicates inside one pick. Today `indexOf` also sees houses added earlier in the same loop, which is why [A, B, A] into [B] yields [B, A]. Once the book fills up, a house repeated in the pick is not in `mList`, so `indexOf(house)` is negative both times. A naive "else reject" would list it twice. To report each left-out house once, I check the rejected list with the same matching rule. Rather than copying the identity-or-id-and-case-type comparison, I turn the loop into a static `indexOf(list, house)` that works on any list. The existing instance `indexOf(house)` delegates to it with `mList`. `removeHouse`, the row delete button and `addHouse` keep calling `indexOf(house)` unchanged, so their matching stays exactly the same.

The order of checks inside the loop matters. A house already in the book is skipped before the cap is considered at all. Re-picking a listed house on a full book is therefore neither added nor reported as rejected, and the book did not lose anything. Only new houses hit the cap. The cap is re-evaluated for every new house with `isFull()`, so a pick can partly fit: the first ones go in until the size reaches the cap, and the rest are collected.

Take a cap of 3 and a book holding [B], with picks [A, C, D, A]. Under the present lines the book becomes [B, A, C, D], and nothing is returned. Under the new lines A goes in, then C, which makes the size 3 and the book full. D is new, so it is rejected. The second A is found by `indexOf` and skipped. The book is [B, A, C] and the result is [D].

A second example: a cap of 2, a book [B, E] and picks [A, F, A]. Today the book becomes [B, E, A, F]. With the cap the book stays [B, E], `notifyDataSetChanged` still runs as before, and the result is [A, F]. A appears only once because the second A is found in the rejected list.

`setList` is deliberately left outside the cap. The activity uses it to load `houseDetails`, probably the houses of a saved book. Silently trimming saved data to fit a cap set on the screen would hide houses the book really contains, and a later `getChooseHouse` would hand back fewer houses than were saved. So `setList` still copies everything. I add a comment there saying the cap only limits `addHouse`. By the same reasoning, lowering the cap below the current size removes nothing. `isFull` then reports true because it compares with `>=`, and further adds are refused until rows are deleted. The setter's documentation states both points.

I considered making the adapter reject picks through a callback interface instead of a return value. A return value is simpler: the caller already has the pick in hand at the call site, and a listener would add registration and a second path for the same information. I also considered a "remaining slots" accessor. `isFull` together with `getMaxCount` and the size from `getChooseHouse` already let a screen work that out, so I keep the surface small.

Some comments and names must follow the change. The file's top summary says the adapter merges newly picked houses without duplicates, and it should now mention the optional cap and the returned left-out houses. The class Javadoc says houses picked again are added once, and that needs the same note. The `addHouse` Javadoc must describe the returned list, and its null-pick comment must say an empty list comes back. The `indexOf` Javadoc moves to the static form, with its -1 rule for null or no match kept. The comment about [A, B, A] into [B] stays true, because with no cap that path is unchanged.

Some edge cases stay as they are. A null entry inside the pick list has `indexOf` return -1, and with room left it is appended as before. On a full book it lands in the rejected list, once per occurrence, since the static `indexOf` returns -1 for null and the entry is then added there too. That is no worse than today and does not alter current behaviour when there is no cap. The `notifyDataSetChanged` call after the loop still fires even when every pick was rejected, matching the present unconditional notify.

A test should pin down several cases. With no cap set, `addHouse` behaves as today and returns an empty list, including for a null argument. With a cap of 3 and the picks above, the book is [B, A, C] and the result is [D]. A repeated new house on a full book appears once in the result. A house already in the book is never reported. `setList` with more houses than the cap keeps them all and makes `isFull` true. Setting the cap back to 0 lets the next `addHouse` append freely again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of houses for a RecyclerView, merges newly picked houses into it without
- * duplicates, and draws each one as a row with cover, title, building, a room and area line, and
+ * duplicates and, when a cap is set, only up to that many houses, handing the left-out picks back
+ * to the caller; it draws each one as a row with cover, title, building, a room and area line, and
  * price. addHouse, removeHouse and the row's delete button all go through indexOf, which treats
  * two entries as the same house when they are the same object or share house id and case type.
  * setList replaces the whole list, and getChooseHouse hands out a snapshot of it. Every change
@@ -28,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Houses written into a viewing confirmation book. Houses picked again are added once; the
- * delete button takes a house out of the book.
+ * Houses written into a viewing confirmation book. Houses picked again are added once; new houses
+ * beyond an optional cap are left out; the delete button takes a house out of the book.
  */
 public class TakeLookBookHouseSelectAdapter extends RecyclerView.Adapter<TakeLookBookHouseSelectAdapter.ViewHolder> {
 
@@ -40,6 +41,11 @@
     private final List<EntrustHouseInfoListModel> mList = new ArrayList<>();
 
     /**
+     * Most houses addHouse lets into the book; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount;
+
+    /**
      * Takes no arguments, so the injector can build it directly; the list starts empty.
      */
     @Inject
@@ -47,6 +53,25 @@
     }
 
     /**
+     * Caps how many houses addHouse lets into the book; 0 or less removes the cap. Lowering the cap
+     * below the current number of houses removes none of them, it only stops further adds.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a cap is set and the book already holds that many houses or more.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    /**
      * The houses currently in the book. A copy, so callers may keep it.
      */
     public List<EntrustHouseInfoListModel> getChooseHouse() {
@@ -55,6 +80,8 @@
 
     public void setList(List<EntrustHouseInfoListModel> list) {
         mList.clear();
+        // The cap does not apply here: a saved book is shown in full even when it holds more houses
+        // than the cap; the cap only limits addHouse.
         // A null list empties the book instead of failing.
         if (list != null) {
             mList.addAll(list);
@@ -65,21 +92,30 @@
 
     /**
      * Adds the picked houses; a house already in the book (same id and case type) is skipped.
-     */
-    public void addHouse(List<EntrustHouseInfoListModel> list) {
-        // A null pick leaves the book unchanged and sends no notify.
+     * Once the book is full, further new houses are left out and returned, each at most once and
+     * in pick order, so the caller can tell the user; the result is empty when everything fit.
+     */
+    public List<EntrustHouseInfoListModel> addHouse(List<EntrustHouseInfoListModel> list) {
+        List<EntrustHouseInfoListModel> rejected = new ArrayList<>();
+        // A null pick leaves the book unchanged, sends no notify and returns an empty list.
         if (list == null) {
-            return;
+            return rejected;
         }
         for (EntrustHouseInfoListModel house : list) {
             // indexOf also sees houses added earlier in this same loop, so a house repeated in the
             // incoming list is added only once; e.g. picks [A, B, A] into a book holding [B] give
             // [B, A].
             if (indexOf(house) < 0) {
-                mList.add(house);
+                if (!isFull()) {
+                    mList.add(house);
+                } else if (indexOf(rejected, house) < 0) {
+                    // With a cap of 3, picks [A, C, D, A] into [B] give [B, A, C] and return [D].
+                    rejected.add(house);
+                }
             }
         }
         notifyDataSetChanged();
+        return rejected;
     }
 
     public void removeHouse(EntrustHouseInfoListModel house) {
@@ -94,16 +130,20 @@
         }
     }
 
-    /**
-     * Returns the first position matching house, or -1 for null or no match. Id and case type must
-     * both match: the same id under another case type counts as a different house.
-     */
     private int indexOf(EntrustHouseInfoListModel house) {
+        return indexOf(mList, house);
+    }
+
+    /**
+     * Returns the first position in list matching house, or -1 for null or no match. Id and case
+     * type must both match: the same id under another case type counts as a different house.
+     */
+    private static int indexOf(List<EntrustHouseInfoListModel> list, EntrustHouseInfoListModel house) {
         if (house == null) {
             return -1;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            EntrustHouseInfoListModel item = mList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            EntrustHouseInfoListModel item = list.get(i);
             if (item == house || (item.getHouseId() == house.getHouseId() && item.getCaseType() == house.getCaseType())) {
                 return i;
             }
